On the phone binding screen, a mistyped number costs the user a full minute. Once a code has been sent, the resend button stays locked for the whole countdown even after the number is corrected, and the notice still names the wrong number. Please tie the wait and the "code sent" notice to the number in the field. A number that has had no code yet can be sent one immediately and shows the screen's initial texts. Going back to an earlier number shows its notice and the rest of its own 60 seconds. Only one request runs at a time.

After a successful send, the present code locks btnGetCodeAgain, writes a notice into tvPhone and starts one CountDownTimer of 60 * 1000 milliseconds. Nothing in that sequence remembers which number the code went to. The lock belongs to the screen as a whole, and only onFinish lifts it. The comment beside the code field's watcher says outright that etPhone has no watcher, so a correction to the number goes unnoticed.

That is awkward on a screen whose main input is an eleven-digit number typed by hand. A wrong digit is typically noticed right after sending, when the notice repeats the number back. At that moment the user fixes the field and finds the button still counting down for a number nobody wants any more. The wait makes sense for repeated messages to one number, but not for the first message to another.

A smaller inaccuracy sits in the same place. The request carries the text etPhone holds when the button is pressed, while the notice reads etPhone again when the answer arrives. If the user edits the field in between, the notice claims a code was sent to a number that was never in the request. Any per-number bookkeeping has to settle this first, otherwise the wait would be recorded against the wrong number.

The simplest idea is to cancel the timer and unlock the button on any edit of the phone field. I reject it because deleting one digit and typing it again would wipe out the wait for the same number. Remembering only the last number is better but still leaks: sending to one number, then to a second, then returning to the first would forget the first wait. So I keep a small map, resendTimes, from each number to the moment it may be sent another code.

With that map, the button and the notice become a function of the field's text, and I want a single method to compute them. refreshGetCode cancels whatever timer is running, looks up the current number and picks one of three states: no code sent yet, still waiting, or wait over. It runs on every change of the phone field, after either outcome of a request, and when a countdown ends. Having one place decide avoids several callbacks each setting half of the label, the notice and the lock.

For the first state I need the texts the screen starts with. I do not know from the code what the layout puts in the two views, and I do not want to invent wording, so initView reads them from btnGetCodeAgain and tvPhone once and keeps them. A number without a code gets exactly those texts back. This does change one thing for a number typed after an earlier wait has run out: the button shows its initial text instead of "重新发送", which is more accurate, since nothing has been sent to that number.

Take 13800000001, sent successfully, and corrected to 13800000002 twenty seconds later. Under the present lines the button reads about "已发送(39)", stays unclickable for roughly forty more seconds, and the notice still names the number ending in 1. Under the new lines the first keystroke already leaves a text with no entry in the map, so the timer stops, the initial texts return and the button is clickable. Pressing it with the finished number sends a code at once.

If the user then goes back to 13800000001 twenty-five seconds after its send, without having sent to the other number, 35000 milliseconds of its wait are left. The seconds are rounded up to 35, the first tick lowers that to 34, and the label reads "已发送(34)". That is about what an undisturbed countdown would show at that point. A fresh wait rounds up to 60 in the same way, so onTick still goes from 59 down to 1, as the existing comment describes.

The second example is an edit while the request is running. The request goes out for 13800000001, the field is changed to 13800000002, and then the success arrives. Today the notice says the code went to the number ending in 2, and that number gets locked for a minute. With the number held in a final local variable, the wait goes to the number ending in 1, and the one in the field keeps the initial texts and can be sent a code.

Requests still have to be kept apart. At present the button is locked from the press until the answer, and a watcher that frees it on every edit would break that. A sending flag covers this: it is set next to the existing setClickable(false), cleared in both callbacks, and both clickable branches of refreshGetCode use its negation. Editing during a request can change the texts but cannot unlock the button. A failure adds nothing to the map, so the number simply becomes available again, and an expired one keeps "重新发送".

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The stored value is a deadline, and a user or the network adjusting the date should neither shorten nor stretch it. It also keeps running while the device sleeps, which suits someone who leaves to read a message. When the timer finishes, the deadline was computed before the timer started, so the remaining time is no longer positive and refreshGetCode lands in the resend state rather than starting another short timer.

The timer used to be created once and restarted, always for the full 60 seconds. A resumed wait needs a different length, so startCountdown creates a new one each time and the old one is cancelled first. The timer field keeps its name and may be null between countdowns. It was already null before the first successful send, so any other code that touches it has to cope with that; the cleanup when the screen closes probably does, and I want to confirm it. Partly typed numbers need no special case: they have no entry, and pressing the button with one leads to the existing eleven-digit toast.

I leave the login request alone. Blocking a login because the number in the field has no recorded code sounds tempting, but a user may hold a valid code from an earlier visit to the screen, and the server is the one to judge that. The limit on this side also stays a courtesy; the service probably applies its own. Outside this class, LoginActivity opens the screen through an Intent and a test obtains an instance of it, and neither depends on anything that changes here, because the new members are private.

A test should pin down the per-number behaviour with a controllable clock. After a successful send the button is locked; changing the number frees it and restores both initial texts; restoring the number brings back the lock, the notice and the remaining seconds rather than a new sixty. A second test should change the field before the success callback and check that the wait lands on the requested number. A third should edit the field during a request and check that the button stays locked until the answer, for success and for failure alike.

@@ -2,13 +2,15 @@
  * Finishes a WeChat login for an account the server has flagged as having no bound phone.
  * LoginActivity starts this screen with a "temporaryCode" extra. The user enters a phone number
  * and asks for an SMS code through getCode, which locks the resend button for a 60-second
- * countdown. codeLogin then posts the phone number, the code and the temporary code. On success,
- * loginSuccess stores the token, opens MainActivity and finishes.
+ * countdown. The countdown belongs to the number the code went to, so a corrected number can be
+ * sent a code right away. codeLogin then posts the phone number, the code and the temporary code.
+ * On success, loginSuccess stores the token, opens MainActivity and finishes.
  */
 package com.ld.hotpot.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,11 +83,32 @@
         btnGetCodeAgain = findViewById(R.id.btn_get_code_again);
         btnGetCodeAgain.setOnClickListener(this);
         tvPhone = findViewById(R.id.tv_phone);
+        // The texts of the layout are kept, because they come back whenever the field holds a
+        // number that has not been sent a code.
+        getCodeText = btnGetCodeAgain.getText().toString();
+        phoneText = tvPhone.getText().toString();
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         llCode = findViewById(R.id.ll_code);
-        // Only the code field is watched. With no watcher on etPhone, the length check in getCode
-        // is the only guard on the phone number.
+        // The phone field is watched only to keep the resend button and the notice in line with
+        // the number. The length check in getCode is still the only guard on the number itself.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshGetCode();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The code field decides whether the login button is enabled.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,10 +148,14 @@
             showToast("请输入11位数手机号码");
             return;
         }
-        // The button stays locked until the request fails or, after a success, the countdown ends.
+        // The number is read once: the field can be edited while the request is running, and the
+        // wait has to be booked on the number that was really requested.
+        final String phone = etPhone.getText().toString();
+        // The button stays locked until the answer is there, whichever number the field holds.
+        sending = true;
         btnGetCodeAgain.setClickable(false);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
         // Type "2" is sent here, where LoginActivity sends "1".
         map.put("type", "2");
         new InternetRequestUtils(this).post(map, "https://api.example/user/sms/send", new InternetRequestUtils.ApiResule() {
@@ -136,41 +163,79 @@
             public void onErrors(int code, String msg) {
 
                 showToast(msg);
-                btnGetCodeAgain.setClickable(true);
+                sending = false;
+                refreshGetCode();
             }
 
             @Override
             public void onSuccess(String result) {
-                btnGetCodeAgain.setClickable(false);
-                tvPhone.setText("验证码已通过短信发送至+86 " + etPhone.getText().toString());
-                // Reset before each start, so onTick shows 59 down to 1, and onFinish then swaps
-                // in the resend label.
-                countdown = 60;
-                if (timer == null) {
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdown -= 1;
-                            btnGetCodeAgain.setText("已发送(" + countdown + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnGetCodeAgain.setText("重新发送");
-                            btnGetCodeAgain.setClickable(true);
-                        }
-                    }.start();
-                } else {
-                    // A later successful send restarts the existing timer for a full 60 seconds.
-                    timer.start();
-                }
-
-            }
-        });
-    }
+                sending = false;
+                // Each successful send starts a full wait for the requested number.
+                resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                refreshGetCode();
+            }
+        });
+    }
+
+    /**
+     * Brings the resend button and the notice in line with the number now in the phone field.
+     * Every number has its own wait: a new number can be sent a code at once, and going back to
+     * an earlier one picks up the rest of its wait.
+     */
+    private void refreshGetCode() {
+        // The running timer may belong to another number.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String phone = etPhone.getText().toString();
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            // No code has gone to this number, so the texts of the layout apply.
+            tvPhone.setText(phoneText);
+            btnGetCodeAgain.setText(getCodeText);
+            btnGetCodeAgain.setClickable(!sending);
+            return;
+        }
+        tvPhone.setText("验证码已通过短信发送至+86 " + phone);
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            btnGetCodeAgain.setClickable(false);
+            startCountdown(millisLeft);
+        } else {
+            btnGetCodeAgain.setText("重新发送");
+            btnGetCodeAgain.setClickable(!sending);
+        }
+    }
+
+    private void startCountdown(long millisLeft) {
+        // Rounded up to whole seconds, so after a fresh send onTick shows 59 down to 1. onFinish
+        // then swaps in the resend label through refreshGetCode.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown -= 1;
+                btnGetCodeAgain.setText("已发送(" + countdown + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetCode();
+            }
+        }.start();
+    }
+
+    private static final long RESEND_WAIT = 60 * 1000;
 
     CountDownTimer timer;
     int countdown;
+    // Phone number -> elapsedRealtime from which it may be sent another code.
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    // True from the press on the button until the SMS request is answered.
+    private boolean sending;
+    private String getCodeText;
+    private String phoneText;
 
     /**
      * The length check repeats the watcher's rule, because onClick can still reach this method.
